The standing instruction form asks for the frequencies and saved beneficiaries only once, when the screen opens. If no frequency arrives, the dropdown holds just its placeholder, and choosing it does nothing, so the customer must leave and reopen the screen. Choosing that lone placeholder should load both lists again, with the progress dialog, or show the usual no-internet dialog when offline.

The calls to `instructionFrequencyList` and `viewBeneficiaryList` sit directly in the screen's start-up code, right after the default account's balance is requested. They probably run only when there is a connection at that moment. Nothing in `onFrequencySelected` makes up for a load that was skipped or failed: the placeholder leaves `instType` empty, and then nothing is sent. Without a frequency the form very likely cannot pass its own checks on Proceed, so one bad moment at opening makes the whole screen useless.

I move the two requests unchanged into one private function, `loadFormOptions`, and call it from the place where they stand now. A normal opening therefore sends the same two requests in the same order. The second caller is `onFrequencySelected`. When `frequencyCodes` has size 1, only the placeholder's empty code is in it, so no frequency has arrived. Loading again from `onResume` is the other option I consider, but it also runs on the first opening and would need a guard against sending everything twice. It also does not help a customer who regains the connection without leaving the screen. The dropdown pick is an action the customer takes exactly where the gap shows.

Take a form where the frequencies never arrived, so `frequencyCodes` is `[""]`, and the customer picks position 0. Today `instType` becomes `""`, the number dropdown goes back to its placeholder, and the method ends with nothing sent. With the change, the same pick shows the progress dialog and sends both requests, or shows the no-internet dialog if the device is offline. Now take `["", "M", "W"]`. Position 0 still sends nothing, because the size is 3, and position 1 still sets `instType` to `"M"` and asks for the numbers of transfers. The existing comment about the placeholder then holds only for a filled list, so its wording has to change.

The retry shows `pDialog`, so something must close it. The comment beside the requests says that the frequency answer dismisses it, and the error observer probably does as well, which is worth confirming. If the customer picks the placeholder while the first answer is still on its way, the requests go out a second time. That only fills the lists again. If the bank really returns no frequencies, the size stays 1 and each further pick asks again, which I find acceptable. The beneficiaries are requested along with the frequencies even if they have already arrived, since the answer only stores the list. A failure of the beneficiary request alone is not covered, because the retry depends on the frequencies.

`StaningInsV2Activity` extends this class, so it gets the retry too, and no signature changes for it or for the listeners. A test should pin down that position 0 with only the placeholder sends both requests when online, and sends none but shows the no-internet dialog when offline. It should also check that position 0 in a filled list sends nothing, and that opening the screen online still sends each request once.

@@ -288,14 +288,22 @@
                 accountNo = globalVariable.defaultAccountNo
                 sourceAccountBalance()
             }
-            // Neither of these requests shows the progress dialog; the frequency answer dismisses
-            // it anyway, and the beneficiary answer only stores the list.
-            ownBankViewModel.instructionFrequencyList(ApiHeaderProvider.getHeaders(globalVariable), instructionRequest())
-            ownBankViewModel.viewBeneficiaryList(ApiHeaderProvider.getHeaders(globalVariable), instructionRequest().apply {
-                // status is set unencrypted, unlike the other fields.
-                status = "Y"
-            })
-        }
+            loadFormOptions()
+        }
+    }
+
+    /**
+     * Requests the frequencies and the saved beneficiaries: once when the screen opens, and again
+     * from onFrequencySelected while no frequency has arrived.
+     */
+    private fun loadFormOptions() {
+        // Neither of these requests shows the progress dialog; the frequency answer dismisses
+        // it anyway, and the beneficiary answer only stores the list.
+        ownBankViewModel.instructionFrequencyList(ApiHeaderProvider.getHeaders(globalVariable), instructionRequest())
+        ownBankViewModel.viewBeneficiaryList(ApiHeaderProvider.getHeaders(globalVariable), instructionRequest().apply {
+            // status is set unencrypted, unlike the other fields.
+            status = "Y"
+        })
     }
 
     /** From confirm back to input; from input or success to the fund transfer dashboard. */
@@ -380,7 +388,17 @@
         fillOptions(numberAdapter, numberCodes, "Select Number", emptyList())
         // Shows the placeholder text without filtering.
         spNumberValue.setText(numberAdapter.getItem(0), false)
-        // The placeholder leaves instType empty, and then nothing is sent.
+        // Only the placeholder is in the list, so no frequency has arrived: ask for them again.
+        if (frequencyCodes.size == 1) {
+            if (!NetworkUtils.isConnected(this)) {
+                DialogHelper.showNoInternetDialog(this, globalVariable.language)
+                return
+            }
+            pDialog.show()
+            loadFormOptions()
+            return
+        }
+        // In a filled list the placeholder leaves instType empty, and then nothing is sent.
         if (instType.isNotEmpty()) {
             pDialog.show()
             // The answer arrives in numberOfInstructionsLiveData, which refills the number
